Refreshing the team screen's header with the option lists rebuilt currently appends every filter option a second time. Each popup then lists duplicates, two entries can show as selected, and every tab's stored choice silently jumps back to the first option while its label still shows what the user picked. The host then reloads with a filter the user never chose. Rebuilding the header options should replace the five lists rather than grow them. A tab's current choice should survive the refresh whenever an option with the same id is still offered, and fall back to the first option otherwise.

When setTopData is called with isRefreshTypeList true, it hands the header subjects to the five setters, setTypeListLevel through setTypeListSort. Each setter turns every DarenAgentHeadSubjectBean into a CommonScreenBean, copying the option title into darenFansTypeName and the option code into darenFansTypeId, and adds it to its typeList field. If the list is not empty, it then marks typeList.get(0) as selected and stores that entry as the tab's typeBean. None of the setters clears its list first. The comment in setTopData admits this, saying that passing true more than once adds the options again.

Appending is only harmless on the very first fill. After that, the list holds the old beans followed by the new ones. get(0) is still the old first bean, so it is marked selected and becomes typeBean01. Meanwhile the bean the user actually picked, which is one of the old ones, keeps its darenFansTypeIsSelect flag. The item click handler is the only place that clears the flags, and it runs only on a tap. The next time a tab opens, openTypePopWindowData loads whatever the typeList holds, so the popup shows every option twice and can show two of them marked.

The worse part is the stored choice. The getters return typeBean01 to typeBean05, and the host reads those to build its query. A rebuild silently resets every one of them to the first option. The tab labels are only rewritten in the closing branch of updateSelectStatus, which runs when a popup is dismissed. So the tab still shows the user's pick in color_fb3c4c, while the value behind it is now the first option. If the host passes true again, for example on a pull-to-refresh, which seems probable, the reloaded list quietly ignores the user's filters.

Here is a concrete case. Say the level subjects are three options: 全部等级 with a null code, V1 with code "1" and V2 with code "2". The user opens tab 1 and picks V2, so typeBean01 has id "2" and the tab reads V2. Today, a second setTopData(bean, true) leaves typeList01 with six entries. The old 全部等级 bean is marked selected and stored as typeBean01, and the old V2 bean stays marked too. getTypeBean01 now returns an option with a null id while the tab still says V2. After the change, typeList01 holds exactly the three new entries. The new V2 entry is the only one marked, and typeBean01 is that entry with id "2", so the label and the value agree again.

I want one private helper that does the work for all five tabs, instead of repeating the fix five times. The five setters are already identical apart from the list and bean fields they touch, and the popup builders show the cost of that copying. The helper takes the target list, the subjects and the tab's current bean. It clears the list and converts the subjects exactly as today. Then it picks the option to select and marks it, and returns it. Each setter shrinks to a single line that passes its own typeList and typeBean and hands the result to its existing setTypeBean method. The public setters and the getters keep their names and signatures, so nothing that calls them has to change.

Choosing the option follows one rule. If there is a current bean, the helper looks for a new option whose darenFansTypeId equals the current one's. If it finds one, that option wins. Otherwise, or when there is no current bean yet, the first option wins, which is exactly what the first fill does today. The ids are compared null-safely: a null current id matches an option whose id is also null, and any other id is compared with equals. The code already treats a null id as meaningful, since updateSelectStatus shows the default label such as 全部等级 for it. So a user who left a tab on its "all" entry stays on it after a refresh. Because equals is used, the comparison does not depend on the exact type of the id field.

I also considered fixing only the duplication: clear the list and keep preselecting the first option. That would stop the doubled popups but keep the reset, and the reset is the part that loses the user's filter while the tab still shows it. I also considered keeping the old bean objects and only refreshing their names. That would keep stale options the server no longer offers, and it would fail whenever the order or the set of options changes. Matching by id against freshly built beans avoids both problems.

The marking has to stay exclusive. The helper builds brand-new CommonScreenBean instances, whose darenFansTypeIsSelect is probably false by default, and it sets the flag only on the chosen entry. Old beans are dropped from the list, so their leftover flags no longer matter to what the popup shows. The click handler keeps working as it does: it clears the flags over the adapter's data, marks the tapped item and stores it. After the next openTypePopWindowData call, that data holds the rebuilt beans.

An empty subject list needs care, because the current code leaves typeBean01 as it was, possibly null, in that case if typeList01 is still empty too. The helper keeps that. It still clears the list, so a refresh that drops all options of a tab leaves the tab empty instead of holding stale entries. But it returns the current bean unchanged, and passing that back to setTypeBean is a no-op. The getters' fallback to a new empty bean therefore still covers the never-filled case.

One limitation remains. When the user's option has vanished and the helper falls back to the first option, the tab label is not rewritten at that moment. The label is only rewritten in the closing branch of updateSelectStatus, which needs typeAgent and isScreenStatus to be in step. Calling it from a data setter would flip isScreenStatus out of turn and break the open and close pairing that the class depends on. The label catches up the next time that popup closes. The normal case, where the option still exists, keeps the label and the value consistent with no restyling at all.

The timing with the adapters is unchanged. Each openTypePopWindowData call loads its typeList into the adapter when the popup opens, so a rebuilt list reaches the popup on the next open. The helper reads the current bean's id before anything else touches it. The current bean is usually one of the objects in the list being cleared, but clearing the list does not alter the object, so its id is still there to compare. A null subject list still fails in the for-each loop exactly as before; I am not adding a guard.

The comment in setTopData about appending becomes false, so it changes to say the lists are rebuilt and the current choice kept. The javadoc of setTypeListLevel described preselecting the first option; it now has to describe the match-by-id rule and the fallback. The brief javadocs of the other four setters refer back to it and can stay. The comment about an empty subject list moves into the helper's description, where that behaviour now lives.

A test should fill the lists once, pick a non-first option, and call setTopData with true again. It should then check that each typeList has the subject count and not twice that, that exactly one entry is marked, and that the getter returns the entry with the picked id. A second case removes the picked id from the new subjects and expects the first option. A third passes an empty subject list and expects the list to be empty and the getter's result unchanged.

@@ -156,8 +156,8 @@
         }
         setText(R.id.tv_agent_hint,headInfoBean.getHint());
 
-        // The option-list setters append to their lists without clearing them, so passing true
-        // more than once adds the options again.
+        // The option-list setters rebuild their lists from scratch and keep each tab's current
+        // choice when its id is still offered, so passing true again does not duplicate options.
         if(isRefreshTypeList){
             setTypeListLevel(headInfoBean.getLevelSubjects());
             setTypeListType(headInfoBean.getTypeSubjects());
@@ -546,22 +546,45 @@
     }
 
     /**
-     * Converts each header subject into a screen option, copying title to name and option code to
-     * id. The first option is preselected both in the list and as typeBean01, so a filter value
-     * exists before the user opens the popup.
-     */
-    public void setTypeListLevel(List<DarenAgentHeadSubjectBean> list) {
+     * Rebuilds typeList from the header subjects, copying title to name and option code to id,
+     * and returns the option that should become the tab's current bean: the one whose id equals
+     * the id of current, or the first option when current is null or its id is no longer offered.
+     * The returned option is the only one marked selected. An empty subject list empties typeList
+     * and returns current unchanged, possibly null.
+     */
+    private CommonScreenBean rebuildTypeList(List<CommonScreenBean> typeList,
+                                             List<DarenAgentHeadSubjectBean> list,
+                                             CommonScreenBean current) {
+        typeList.clear();
         for(DarenAgentHeadSubjectBean bean : list){
             CommonScreenBean c = new CommonScreenBean();
             c.darenFansTypeName = bean.getOptionTitle();
             c.darenFansTypeId = bean.getOptionCode();
-            typeList01.add(c);
-        }
-        // An empty subject list leaves typeBean01 as it was, possibly null.
-        if(typeList01.size()>0){
-            typeList01.get(0).darenFansTypeIsSelect=true;
-            setTypeBean01(typeList01.get(0));
-        }
+            typeList.add(c);
+        }
+        if(typeList.size()==0){
+            return current;
+        }
+        CommonScreenBean selected = typeList.get(0);
+        if(current!=null){
+            for(CommonScreenBean c : typeList){
+                if(current.darenFansTypeId==null?c.darenFansTypeId==null:current.darenFansTypeId.equals(c.darenFansTypeId)){
+                    selected = c;
+                    break;
+                }
+            }
+        }
+        selected.darenFansTypeIsSelect = true;
+        return selected;
+    }
+
+    /**
+     * Replaces typeList01 with the header subjects. typeBean01 moves to the new option with the
+     * same id, or to the first option when there is none, so a filter value exists before the
+     * user opens the popup and a refresh keeps the user's choice.
+     */
+    public void setTypeListLevel(List<DarenAgentHeadSubjectBean> list) {
+        setTypeBean01(rebuildTypeList(typeList01,list,typeBean01));
     }
     /**
      * Never returns null: with nothing chosen yet the caller gets a new CommonScreenBean.
@@ -577,16 +600,7 @@
      * Same conversion as setTypeListLevel, into typeList02, preselecting typeBean02.
      */
     public void setTypeListType(List<DarenAgentHeadSubjectBean> list) {
-        for(DarenAgentHeadSubjectBean bean : list){
-            CommonScreenBean c = new CommonScreenBean();
-            c.darenFansTypeName = bean.getOptionTitle();
-            c.darenFansTypeId = bean.getOptionCode();
-            typeList02.add(c);
-        }
-        if(typeList02.size()>0){
-            typeList02.get(0).darenFansTypeIsSelect=true;
-            setTypeBean02(typeList02.get(0));
-        }
+        setTypeBean02(rebuildTypeList(typeList02,list,typeBean02));
     }
     public CommonScreenBean getTypeBean02() {
         return typeBean02==null?new CommonScreenBean():typeBean02;
@@ -599,16 +613,7 @@
      * Same conversion as setTypeListLevel, into typeList03, preselecting typeBean03.
      */
     public void setTypeListJoinTime(List<DarenAgentHeadSubjectBean> list) {
-        for(DarenAgentHeadSubjectBean bean : list){
-            CommonScreenBean c = new CommonScreenBean();
-            c.darenFansTypeName = bean.getOptionTitle();
-            c.darenFansTypeId = bean.getOptionCode();
-            typeList03.add(c);
-        }
-        if(typeList03.size()>0){
-            typeList03.get(0).darenFansTypeIsSelect=true;
-            setTypeBean03(typeList03.get(0));
-        }
+        setTypeBean03(rebuildTypeList(typeList03,list,typeBean03));
     }
     public CommonScreenBean getTypeBean03() {
         return typeBean03==null?new CommonScreenBean():typeBean03;
@@ -621,16 +626,7 @@
      * Same conversion as setTypeListLevel, into typeList04, preselecting typeBean04.
      */
     public void setTypeListRegiment(List<DarenAgentHeadSubjectBean> list) {
-        for(DarenAgentHeadSubjectBean bean : list){
-            CommonScreenBean c = new CommonScreenBean();
-            c.darenFansTypeName = bean.getOptionTitle();
-            c.darenFansTypeId = bean.getOptionCode();
-            typeList04.add(c);
-        }
-        if(typeList04.size()>0){
-            typeList04.get(0).darenFansTypeIsSelect=true;
-            setTypeBean04(typeList04.get(0));
-        }
+        setTypeBean04(rebuildTypeList(typeList04,list,typeBean04));
     }
     public CommonScreenBean getTypeBean04() {
         return typeBean04==null?new CommonScreenBean():typeBean04;
@@ -643,16 +639,7 @@
      * Same conversion as setTypeListLevel, into typeList05, preselecting typeBean05.
      */
     public void setTypeListSort(List<DarenAgentHeadSubjectBean> list) {
-        for(DarenAgentHeadSubjectBean bean : list){
-            CommonScreenBean c = new CommonScreenBean();
-            c.darenFansTypeName = bean.getOptionTitle();
-            c.darenFansTypeId = bean.getOptionCode();
-            typeList05.add(c);
-        }
-        if(typeList05.size()>0){
-            typeList05.get(0).darenFansTypeIsSelect=true;
-            setTypeBean05(typeList05.get(0));
-        }
+        setTypeBean05(rebuildTypeList(typeList05,list,typeBean05));
     }
     public CommonScreenBean getTypeBean05() {
         return typeBean05==null?new CommonScreenBean():typeBean05;
